Typography only ever comes in one size. `Typography.of(textColor)` always builds the 12, 14, 16, 18, 20 and 32 sp styles. There is no way to get the same set larger or smaller, so a screen or theme cannot honour a user's font-size preference without rebuilding every style by hand.

Wanted:
- A way to take an existing set and get the same styles at another font scale.
- A one-step way to build the colour-based set at a given scale.

Every name the screens read (aliases, `style`, and `a` to `f`) must follow the scale. Behaviour at the default scale must stay exactly as today.

Today the constructor takes six `TextStyleSpec` values and fans them out into the aliases and into the Compose forms `style` and `a` through `f`. `of(long)` is the only factory, and it hard-codes the sizes through `style(color, size)`, which packs each size with `sp`. Apart from `textStyle` copying them across unchanged, nothing in the class reads a size back out of a style or changes one. Scaling is therefore impossible from outside without knowing how `V0.K_2` is built. The theme code builds its `ThemeState` from `Typography.of(colors.text)`, so the whole app is stuck at those six sizes.

I want two public additions. The first is an instance method, `scaled(float factor)`, that returns a new `Typography` whose six base styles have their sp measurements multiplied. The second is an overload, `of(long textColor, float fontScale)`, that simply scales the default set.

Routing the result through the existing constructor is the important choice. That constructor already derives every alias, `style` and `a`–`f` from the six base styles, so they cannot drift out of step with each other. Adding a scale parameter to `style(long, float)` and threading it through `of` would only cover sets built from a colour. A method on the instance also works for any set someone passes to the constructor, for example the one handed to `EditorSettings`.

Reading a packed size back needs the layout that `sp` already uses. The unit type sits in the upper 32 bits, with `0x1_0000_0000L` meaning sp. The float's raw bits sit in the lower 32. I name the sp type and a mask for the upper half as constants, and let `sp` use the constant so the two sides cannot disagree.

`scaleSp(unit, factor)` returns the unit untouched unless its type bits equal the sp type. Otherwise it takes `Float.intBitsToFloat((int) unit)`, multiplies, and repacks with `sp`. This matters because `style` passes `0L` for letter spacing and line height. `0L` has type bits zero, which is an unspecified unit, and it must stay unspecified rather than become 0 sp. A unit of another type, such as em, is relative to the font size already and must not be scaled a second time.

The new `scaledStyle(s, factor)` mirrors `textStyle`. It reads `s.spanStyle` and builds a `V0.K_2` from the same fields in the same positions, with `scaleSp` applied to `fontSize`, `letterSpacing` and `lineHeight`. `color`, `fontWeight`, `fontFamily`, `background` and `textAlign` pass through. The null slots stay null, exactly as `textStyle` leaves them when it converts, so for styles made by `of` nothing else is lost.

`scaled` rejects a factor that is not positive or is infinite with an `IllegalArgumentException`. The test `!(factor > 0f)` also catches NaN, which would otherwise pack a NaN size. A factor of exactly 1 returns `this`, so code that always passes the user's scale gets the very same set at the default. The old `of(long)` and the constructor are untouched, so the `ThemeState` builders and the `sp` wrappers in the helper and stub classes behave as before.

Here is an example. Under the present lines, `of(c)` gives `s` with font size `sp(16)`, which packs to `0x1_4180_0000`. There is no way to get anything else. Under the new lines, `of(c, 1.25f)` gives `s` with `0x1_41A0_0000`, that is 20 sp, and `body`, `input` and `style` all carry it too. Its line height stays `0L`. `xxl` goes from 32 to 40 sp. `of(c, 1f)` returns the same object that `of(c)` would have built, with identical packed values.

A test should pin down several things:
- Scaling by 1.25 turns the six font sizes into 15, 17.5, 20, 22.5, 25 and 40 sp.
- `0L` letter spacing and line height stay `0L`.
- An em-typed unit is left unchanged.
- Aliases such as `title`, `heading` and `display` equal the scaled `m`, `l` and `xxl`.
- A factor of 1 returns the same instance.
- A factor of 0, a negative factor, NaN and infinity all throw.

@@ -2,7 +2,10 @@
 
 import typography.TextStyleSpec;
 
-/** The app's text styles, smallest (xxs) to largest (xxl), and the names the screens read them by. */
+/**
+ * The app's text styles, smallest (xxs) to largest (xxl), and the names the screens read them by.
+ * A set can be rebuilt at another font scale with {@link #scaled(float)}.
+ */
 public class Typography {
     public final TextStyleSpec xxs, xs, s, m, l, xxl;
     public final TextStyleSpec smallStyle, extraSmall, labelSmall, labelStyle, bodySmall, small, input;
@@ -54,8 +57,31 @@
 
     public TextStyleSpec displayText() { return xxl; }
 
+    /**
+     * The same styles with every sp measurement (font size, letter spacing, line height) multiplied by the factor.
+     * Sizes in other units and unspecified sizes stay as they are. A factor of 1 gives this set back.
+     */
+    public Typography scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + factor);
+        }
+        if (factor == 1f) return this;
+        return new Typography(scaledStyle(xxs, factor), scaledStyle(xs, factor), scaledStyle(s, factor),
+                scaledStyle(m, factor), scaledStyle(l, factor), scaledStyle(xxl, factor));
+    }
+
+    /** The unit type bits of a packed TextUnit that mark it as sp, and the mask that selects the type bits. */
+    private static final long SP_TYPE = 0x1_0000_0000L;
+    private static final long TYPE_MASK = 0xFFFF_FFFF_0000_0000L;
+
     /** A TextUnit in sp, packed as Compose packs it. */
-    public static long sp(float value) { return 0x1_0000_0000L | (Float.floatToRawIntBits(value) & 0xFFFF_FFFFL); }
+    public static long sp(float value) { return SP_TYPE | (Float.floatToRawIntBits(value) & 0xFFFF_FFFFL); }
+
+    /** A packed sp TextUnit times the factor; units of any other type come back unchanged. */
+    private static long scaleSp(long unit, float factor) {
+        if ((unit & TYPE_MASK) != SP_TYPE) return unit;
+        return sp(Float.intBitsToFloat((int) unit) * factor);
+    }
 
     private static TextStyleSpec style(long color, float size) {
         return new V0.K_2(color, sp(size), font.FontWeightValue.normal, null, null, 0L, 0L, null, null, 0, 0L, null, 0);
@@ -68,9 +94,21 @@
         return new V0.K_2(p.color, p.fontSize, p.fontWeight, null, p.fontFamily, p.letterSpacing, p.background, null, null, s.textAlign, s.lineHeight, null, 0);
     }
 
+    /** The style as a new V0.K_2 with its sp font size, letter spacing and line height scaled by the factor. */
+    private static V0.K_2 scaledStyle(TextStyleSpec s, float factor) {
+        TextStyleSpec.Span p = s.spanStyle;
+        return new V0.K_2(p.color, scaleSp(p.fontSize, factor), p.fontWeight, null, p.fontFamily,
+                scaleSp(p.letterSpacing, factor), p.background, null, null, s.textAlign, scaleSp(s.lineHeight, factor), null, 0);
+    }
+
     /** The styles in the text colour: 12, 14, 16, 18, 20 and 32 sp. */
     public static Typography of(long textColor) {
         return new Typography(style(textColor, 12), style(textColor, 14), style(textColor, 16), style(textColor, 18),
                 style(textColor, 20), style(textColor, 32));
     }
+
+    /** The styles in the text colour at the given font scale: 1.25 turns 12, 14, 16, 18, 20 and 32 sp into 15 to 40 sp. */
+    public static Typography of(long textColor, float fontScale) {
+        return of(textColor).scaled(fontScale);
+    }
 }
